In BaseFragment, the GET and POST wrappers each spell out their own copy of the same reply handling: success goes to the reply routing with the action code, failure goes to the error routing. Anyone changing how replies are handled must change both copies and can easily miss one. Keep that handling in one place, with both request methods behaving exactly as they do today for subclasses.

Both httpGetRequest and httpPostRequest build an anonymous AsyncHttpResponseHandler. The two bodies do the same thing: onSuccess passes content and the action code to httpResponseHandler, and onFailure passes the status code and the throwable to httpError. The only differences are spacing in the onFailure signature. What really separates the two methods is the call itself: GET goes through HttpClient.get with null in place of request params, and POST goes through HttpClient.post with the params it was given. The duplicated part therefore has nothing to do with the verb, and a change to reply handling made in one copy would silently leave the other behind.

I will move the handler into a private method, newResponseHandler, that takes the action code and returns the handler. Each request method then shrinks to its one HttpClient call. The alternative would be a single private request method with a flag choosing between GET and POST, but that would add a branch just to reach two different calls and would blur the point that GET sends no params. Sharing the handler alone removes the repetition and leaves the verbs readable.

The handler has to stay a fresh object per request, because it captures the action code. If one instance were kept in a field, two overlapping requests with different actions could have their replies delivered under the wrong code. So the new method constructs a handler on every call, and its action parameter is final because the anonymous class reads it. The declared type handed to HttpClient becomes AsyncHttpResponseHandler rather than an anonymous subclass of it, which is still the type the present argument directly extends, so the same get and post calls should be chosen.

Take a GET with action 3 that comes back with status 200 and some body. Today its onSuccess calls httpResponseHandler with that body and 3; afterwards the shared handler makes the same call with the same two values. Take a POST with action 5 that fails with status 404. Today its onFailure calls httpError with 404 and the throwable, and the shared handler does exactly that too. In neither case does the status reach the success routing or the action reach the error routing, and I am leaving both of those facts alone.

AbsScrollViewLoadMoreFragment extends this class, so the public signatures of the two request methods stay as they are, and the new method is private so it adds nothing for subclasses to see or override by accident. No import is needed, since the handler and Header types are already used here. A test worth having would capture the handler passed for each verb, fire success and failure on it, and check that both verbs route identically, plus one case with two pending requests whose action codes differ, to pin down that each reply keeps its own code.

@@ -70,32 +70,29 @@
 	//Http GET请求
 	public void httpGetRequest(String url, final int action){
 			// A GET sends no request params, so query values must already be in the url.
-			HttpClient.get(url, null, new AsyncHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					httpResponseHandler(content, action);
-				}
-				
-				@Override
-				public void onFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error){
-					httpError(statusCode,error);
-				}
-			});
+			HttpClient.get(url, null, newResponseHandler(action));
 	}
 	
 	//Http POST请求
 	public void httpPostRequest(String url, RequestParams params,final int action){
-			HttpClient.post(url, params, new AsyncHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					httpResponseHandler(content, action);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					httpError(statusCode,error);
-				}
-			});
+			HttpClient.post(url, params, newResponseHandler(action));
+	}
+	
+	/**
+	 * Builds the reply handler shared by GET and POST. Each request needs its own, since it keeps the action code.
+	 */
+	private AsyncHttpResponseHandler newResponseHandler(final int action){
+		return new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				httpResponseHandler(content, action);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				httpError(statusCode,error);
+			}
+		};
 	}
 	
 	/**
